On the physical tape selection page, ticking a tape does nothing about its virtual library slot. A ticked tape with no slot is refused at Next, so the user has to find and pick an unused slot by hand for each such tape, which is tedious after Select All.

Ticking tapes, singly or with Select All, should leave each ticked tape with a slot that no other ticked tape uses, as long as free slots remain. Slots already settled on ticked tapes must stay put. Manual choice must still work, and a ticked tape without a slot must still be reported at Next.

Today a tick has one consequence on this page: the buttons get refreshed. The checkbox listener's editingStopped calls enableNext(false), and both button handlers call WizardUtil.SelectAll and then enableNext(false). Nothing in those lines looks at the slot belonging to a row that has just been ticked. The first time the slot matters is at Next, where a slot of length zero produces the VirtualTapeSlotRequired message and the page stays where it is.

That order of events is the cause of the awkwardness. The page knows which slots are on offer and which rows are ticked, yet it leaves the user to match the two and only says afterwards that the match is incomplete. The message concerns one row and then returns false, so a user who ticks several tapes without slots meets it again for the next one. Select All makes this worst, because one press can tick many such rows.

Filling empty slots alone is not enough. Suppose an unticked row still shows slot "3", and a newly ticked row with no slot is handed "3". When the first row is ticked later, two ticked rows hold the same slot, and Next probably refuses that as well. So the rule has to cover a newly ticked row whose shown slot is already taken, not just a row with no slot at all.

That raises the question of who gives way. If I simply walk the table from the top, ticking row 0 could take a slot away from row 4, which the user ticked and perhaps adjusted a minute ago. A value changing on a row nobody touched would be worse than the present chore. I therefore remember the tick state left by the previous tick change, in m_tickedBefore. Rows that were already ticked claim their slots first, newly ticked rows keep what they show if it is still unclaimed, and whatever remains gets the first unused slot.

A simpler route would be to ask the editor which row was just changed. I don't trust that, because Swing's JTable removes its editor when editing stops, so the editing row is gone by the time this listener runs, and Select All has no single row anyway. Comparing against the earlier state handles one tick and many ticks with the same code. It also makes Deselect All go through the same path, so that rows ticked again later count as new.

Another option is to narrow the drop-down to slots that no other ticked row holds. It still leaves the user picking a slot for every tape, and it makes swapping two slots impossible once every slot is in use. I leave the list alone. A slot picked by hand is never altered by this logic while its row stays ticked, even if the user picks the same one twice. Correcting that remains the user's decision.

Take slots "3" and "7" with five tapes, where row 0 shows "3" and row 4 shows nothing. Under the present lines, ticking row 4 leaves its slot empty and Next stops with VirtualTapeSlotRequired. Under the new ones, row 4 receives "3" straight away. Ticking row 0 afterwards finds "3" claimed by a row that was ticked before, so row 0 moves to "7". Both rows are ready without the drop-down being opened.

Now tick a third tape in the same example. No unused slot is left, so nextFreeSlot returns an empty string and the row shows no slot, even if it showed "7" before. When the user then unticks row 4, the pass runs again and the third tape picks up "3". This is why rows without a slot are reconsidered on every tick change, including rows that were ticked earlier. The one side effect is that a ticked row deliberately set to blank is filled again at the next tick change, which suits the purpose of the page.

Writing an empty string is only safe if the slot combo boxes can display it. They carry a blank item only when tapes outnumber free slots. Running out means that every slot is claimed by some other ticked row, so there must be more ticked rows than slots, and then the blank item is there. With as many slots as tapes or more, the other ticked rows can never claim them all, duplicates included, since a duplicate only leaves more unused.

Unticking a row does not clear its slot. Clearing looks tidier, but where there is no blank item the renderer would have nothing matching to select. An unticked row may therefore show a slot that a ticked row also holds. That does no harm: only ticked rows count as claimants, and the row is settled afresh the moment it is ticked.

Select All needs one extra precaution. If a slot editor is still open when the button is pressed, its value would land in the table after the slots have been handed out and could undo the result. I stop the edit first, so the value the user has chosen is in the table and is respected as a claim. The same applies to a barcode being typed, which is committed at that point. Deselect All doesn't need this, because unticked rows claim nothing.

The values go in through JTable's setValueAt, the same route a finished cell edit takes, with the column found by getColumnIndex as elsewhere on the page. I follow the pass with a repaint, because an ordinary edit redraws its own cell and these writes touch cells nobody edited. It still has to be checked that the multi-selection checkbox has ticked all its rows before the listener fires. If it ticks some later, those rows wait until the next tick change, and the check at Next still catches any that have no slot.

That check stays, and now shares its idea of "no slot" with the assignment through isNoSlot. A combo box with nothing selected yields null in Swing, and the present slot.length() would throw on it, whereas the new check gives the normal message. The remembered ticks are also dropped when refreshData refills the table, because row numbers from an earlier physical library mean nothing for the new rows. The wizard still builds this page with a no-argument constructor, and nothing about that changes.

Tests should pin down the order of claims more than anything else. Useful cases are a single tick on a row without a slot, a tick on a row whose slot is already held by a lower row, Select All with a mixture of shown and empty slots, and a hand-picked duplicate that survives a further tick. Running out of slots and then unticking one tape should move the freed slot to the waiting row. A refill of the table between ticks should show that no stale tick state is carried over.

@@ -5,7 +5,8 @@
  * every later step reads. On forward entry refreshData fills the table and the two slot combo
  * boxes from that data source, but only for a newly chosen physical library or when nothing is
  * loaded yet. Checkbox edits and the Select All and Deselect All buttons all go through
- * enableNext, which keeps those buttons and the wizard's Next button in step with the selection
+ * tickChanged, which first gives every ticked tape a slot of its own while free ones remain and
+ * then calls enableNext, which keeps those buttons and the wizard's Next button in step with the selection
  * count. goNext runs updateSelectedTapes, which validates the ticked rows and only then passes
  * them back to the data source.
  */
@@ -69,6 +70,11 @@
 	JButton btnSelectAll = new JButton(CommonStr.Select_All_text);
 	JButton btnDeSelectAll = new JButton(CommonStr.Deselect_All_text);
 	int m_nSelected;
+	/**
+	 * Tick state of each table row as the last tick change left it, so that assignFreeSlots can
+	 * tell newly ticked rows from those that already hold a slot; null after the table is filled.
+	 */
+	boolean m_tickedBefore[] = null;
 	BarcodeTextField txtFldVTapeBarcode = new BarcodeTextField();
 	BarcodeTextField txtFldVTapeBarcodeValue = new BarcodeTextField();
 	DataTable.BarcodeTextFieldCellRenderer cellRendererVTapeBarcode = null;
@@ -135,7 +141,7 @@
 			}
 		};
 		// The editor reads its value straight from this checkbox, and its listener calls
-		// enableNext whenever an edit stops.
+		// tickChanged whenever an edit stops.
 		cellEditorSelection = new SelectionCellEditor(multiSelChkBox);
 		multiSelChkBox.addMultiSelectionListener();	// add multiselction support
 
@@ -255,6 +261,8 @@
 				int nRow = 0;
 				if (m_vecPTapes != null) 
 					tablePTapes.initDataTable(m_vecPTapes);
+				// Ticks remembered for the previous rows say nothing about the new ones.
+				m_tickedBefore = null;
 	
 				// Clearing the flag makes later forward visits keep the current table.
 				m_dataSource.setIsNewPLib(false);
@@ -372,9 +380,9 @@
 				return false;
 			}
 
-			// A slot of length zero is what the blank combo item gives, meaning no slot was
-			// picked.
-			if ( (slot.length()== 0) )
+			// A ticked row has no slot when the blank combo item was picked for it, or when the
+			// free slots ran out before its turn in assignFreeSlots.
+			if (isNoSlot(slot))
 			{
 				// The physical barcode names the tape in the message; it is empty when the row had
 				// the no-barcode placeholder.
@@ -408,15 +416,108 @@
 
 	void btnSelectAll_actionPerformed(ActionEvent e)
 	{
-		// false keeps enableNext from showing the empty-table error on a button press.
+		// A cell editor left open would write its value after the slots are handed out, so its
+		// value is stored first.
+		if (tablePTapes.isEditing())
+			tablePTapes.getCellEditor().stopCellEditing();
 		WizardUtil.SelectAll(tablePTapes, true);
+		tickChanged();
+	}
+
+	void btnDeSelectAll_actionPerformed(ActionEvent e)
+	{
+		WizardUtil.SelectAll(tablePTapes, false);
+		tickChanged();
+	}
+
+	/**
+	 * Runs after every tick change: settles the slots first, then the buttons and Next.
+	 */
+	void tickChanged()
+	{
+		assignFreeSlots();
+		// false keeps enableNext from showing the empty-table error on a tick change.
 		enableNext(false);
 	}
 
-	void btnDeSelectAll_actionPerformed(ActionEvent e)
-	{
-		WizardUtil.SelectAll(tablePTapes, false);
-		enableNext(false);
+	/**
+	 * Gives each ticked row a slot that no other ticked row uses, as long as free slots remain.
+	 * Rows that were ticked before keep their slot, even one picked twice by hand, which is left
+	 * for updateSelectedTapes to report. Unticked rows keep what they show but claim nothing.
+	 */
+	private void assignFreeSlots()
+	{
+		int nRows = tablePTapes.getRowCount();
+		int nSelectedColumn = tablePTapes.getColumnIndex(SyncTapesWizardStr.SyncTapesSelected);
+		int nSlotColumn = tablePTapes.getColumnIndex(CommonWizardStr.lblVLibSlots);
+		boolean tickedBefore[] = (m_tickedBefore != null) ? m_tickedBefore : new boolean[nRows];
+		boolean tickedNow[] = new boolean[nRows];
+		boolean settled[] = new boolean[nRows];
+		Vector takenSlots = new Vector();
+
+		// Rows ticked earlier claim first, so a new tick never takes a slot away from them.
+		for (int i=0; i<nRows; i++)
+		{
+			Boolean bSelected = (Boolean) tablePTapes.getValueExAt(i, nSelectedColumn);
+			tickedNow[i] = bSelected.booleanValue();
+			String slot = (String) tablePTapes.getValueExAt(i, nSlotColumn);
+			if (tickedNow[i] && tickedBefore[i] && !isNoSlot(slot))
+			{
+				takenSlots.add(slot);
+				settled[i] = true;
+			}
+		}
+
+		// Newly ticked rows keep the slot they show if nobody has claimed it.
+		for (int i=0; i<nRows; i++)
+		{
+			String slot = (String) tablePTapes.getValueExAt(i, nSlotColumn);
+			if (tickedNow[i] && !settled[i] && !isNoSlot(slot) && !takenSlots.contains(slot))
+			{
+				takenSlots.add(slot);
+				settled[i] = true;
+			}
+		}
+
+		// The rest had no slot or lost it to another row.
+		for (int i=0; i<nRows; i++)
+		{
+			if (tickedNow[i] && !settled[i])
+			{
+				String slot = nextFreeSlot(takenSlots);
+				tablePTapes.setValueAt(slot, i, nSlotColumn);
+				if (!isNoSlot(slot))
+					takenSlots.add(slot);
+			}
+		}
+
+		m_tickedBefore = tickedNow;
+		// These cells were not edited by the user, so nothing else is sure to redraw them.
+		tablePTapes.repaint();
+	}
+
+	/**
+	 * First slot offered by the combo box that is not in takenSlots, or an empty string when all
+	 * are taken. That needs more ticked tapes than slots, and the combo boxes have their blank
+	 * item whenever tapes outnumber slots, so the empty string can always be shown.
+	 */
+	private String nextFreeSlot(Vector takenSlots)
+	{
+		for (int i=0; i<comboBoxVLibSlots.getItemCount(); i++)
+		{
+			String slot = (String) comboBoxVLibSlots.getItemAt(i);
+			if (!isNoSlot(slot) && !takenSlots.contains(slot))
+				return slot;
+		}
+		return "";
+	}
+
+	/**
+	 * The blank combo item gives an empty string, a combo without a selection gives null.
+	 */
+	private boolean isNoSlot(String slot)
+	{
+		return (slot == null) || (slot.length() == 0);
 	}
 
 	/**
@@ -503,14 +604,14 @@
 		}
 	}
 	/**
-	 * Stopping an edit refreshes the buttons and Next; cancelling changes no value and does
-	 * nothing.
+	 * Stopping an edit settles the slots of the ticked rows and refreshes the buttons and Next;
+	 * cancelling changes no value and does nothing.
 	 */
 	class SelectionEditorListener implements CellEditorListener
 	{
 		public void editingStopped(ChangeEvent e)
 		{
-			enableNext(false);
+			tickChanged();
 		}
 
 		public void editingCanceled(ChangeEvent e)
